A push is treated as a point success notification only when its deep link is exactly `screen=point_success`. If the sender adds another parameter, such as a campaign id, the push silently becomes an ordinary deep link and its title and message are lost.

Any deep link whose screen is point success should give the point success action, wherever that parameter stands and whatever else the link carries. As with the bare link today, such a push without a message should give no action. Links to other screens, and pushes without a link, must behave as they do now.

`fromBundle` takes the raw deep link from the bundle, or from the `uri` entry when there is none, and chooses a `NotificationAction` with `when (deepLink)`. The point success branch compares the whole string with `POINT_SUCCESS_RAW_DEEP_LINK`, which is `screen=point_success`. A raw deep link is really a set of query parameters, though, and the fallback even takes it from a URI's query. Comparing the complete string therefore asks for more than the branch means: it requires that the link names this screen and also that it says nothing else.

The cost falls on `title` and `message`. The `else` branch builds `NotificationAction.Deeplink(deepLink)`, which receives only the link, while `PointSuccess` receives both texts. A push that gains one extra parameter therefore changes its kind of action, and the texts it carries never reach that action. Nothing fails visibly, so whoever composes the push has no hint that the additional parameter caused it.

Take a bundle with `deep_link` set to `screen=point_success&campaign=spring`, the title `Points` and the message `You earned 50 points`. Under the present `when`, the string differs from the constant and is not null, so the result is `Deeplink("screen=point_success&campaign=spring")`. With the new rule, the link is split at `&`, the first piece starting with `screen=` yields `point_success`, and the result is `PointSuccess` with that title and message. The bare `screen=point_success` gives `PointSuccess` both before and after.

The smallest alternative is a `startsWith` or `contains` test on the existing constant, but both go wrong at the edges. `startsWith` misses `campaign=spring&screen=point_success`, and it accepts `screen=point_success_history`, which names a different screen. `contains` has that second fault too, and it also matches `home_screen=point_success`. Cutting the link into parameters first and then comparing the value for equality avoids all of these. `Uri.getQueryParameter` would be the platform's way to read a parameter, but it needs a complete hierarchical URI, so I would have to invent one around the raw link just to have it parsed. A split on the separator is enough here.

Only the first `screen` parameter counts. A link such as `screen=cart&screen=point_success` is therefore still a `Deeplink`, as it is today, and a repeated key has a defined meaning. An empty link contains no `screen=` piece, so it also remains a `Deeplink` holding the empty string. The comparison stays case sensitive, since the present one is, and I see no reason to loosen it as part of this work.

The case without a message needs a decision. Today the bare point success link without a message gives `NotificationAction.None`, whereas the same link with an additional parameter gives a `Deeplink`. I want both spellings to behave alike, so the longer one becomes `None` as well. That is a visible difference for such pushes, but keeping the old result would mean that an unrelated parameter still decides the action, which is exactly the fault being removed. The other consequence is that the extra parameters do not travel with `PointSuccess`, because it is built from a title and a message only.

The choice no longer fits a `when` over constant values, so I move it out of the constructor call into a private function that takes the link, the title and the message. The conditions then read in order: a link to any other screen is a `Deeplink`, a missing message is `None`, no link is a `Message`, and what remains is `PointSuccess`. The check for a missing message is then stated once instead of being repeated in two branches. For a null link the results match the present ones: `Message` when there is a message, and `None` otherwise.

The signature of `fromBundle` does not change, so its callers need no adjustment. `QuanolioPush` builds its data through `fromDataMap`, and `SplashActivity` passes the intent's extras to `fromBundle`. Since both inputs go through `fromBundle`, a push is classified by the same rule on either route. The code that consumes the action probably handles `PointSuccess` already, because the bare link produces it today.

Tests should pin down the point success link alone, with a parameter after it and with a parameter before it, each checked for the title and message in the result. The negative cases matter just as much: `screen=point_success_history`, `home_screen=point_success` and a repeated `screen` key that starts with another value must all stay `Deeplink` with the link unchanged. One more pair should cover the missing message, with and without an extra parameter, and expect `None` both times. Because a `Bundle` is involved, these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Turns the string data of a push into message ids plus a single NotificationAction. It accepts
  * either a plain map or a Bundle; the map is copied into a Bundle so both inputs go through
- * fromBundle. Parcelize lets the result be written to a Parcel.
+ * fromBundle. A deep link is split into parameters only to recognise the point success screen; a
+ * link to any other screen is passed on as it came. Parcelize lets the result be written to a
+ * Parcel.
  */
 package it.quanolio.shopping.factory.strategies.push
 
@@ -27,7 +29,10 @@
         private const val GUEST_PUSH_MESSAGE_ID = "guest_push_message_id"
         private const val PUSH_MESSAGE_ID = "push_message_id"
 
-        private const val POINT_SUCCESS_RAW_DEEP_LINK = "screen=point_success"
+        // A raw deep link has the form of a URI query: name=value parameters joined by '&'
+        private const val DEEP_LINK_PARAMETER_SEPARATOR = "&"
+        private const val DEEP_LINK_SCREEN_PREFIX = "screen="
+        private const val POINT_SUCCESS_SCREEN = "point_success"
 
         fun fromDataMap(dataMap: Map<String, String>): QuanolioPushData =
             fromBundle(
@@ -38,6 +43,10 @@
                 },
             )
 
+        /**
+         * The deep link entry takes precedence over the query of the uri entry. A link to the point
+         * success screen may carry further parameters; they do not affect the resulting action.
+         */
         fun fromBundle(bundle: Bundle): QuanolioPushData {
             val deepLink = bundle.getString(DEEP_LINK_KEY) ?: bundle.deepLinkFromUri()
             val message = bundle.getString(NOTIFICATION_MESSAGE_KEY)
@@ -49,23 +58,30 @@
             )
             return QuanolioPushData(
                 pushIds = pushIds,
-                action = when (deepLink) {
-                    POINT_SUCCESS_RAW_DEEP_LINK -> message?.let {
-                        NotificationAction.PointSuccess(
-                            title = title,
-                            message = message,
-                        )
-                    } ?: NotificationAction.None
-                    null -> message?.let {
-                        NotificationAction.Message(
-                            title = title,
-                            message = message,
-                        )
-                    } ?: NotificationAction.None
-                    else -> NotificationAction.Deeplink(deepLink)
-                },
+                action = notificationAction(deepLink, title, message),
             )
         }
+
+        private fun notificationAction(
+            deepLink: String?,
+            title: String?,
+            message: String?,
+        ): NotificationAction =
+            when {
+                deepLink != null && deepLink.deepLinkScreen() != POINT_SUCCESS_SCREEN ->
+                    NotificationAction.Deeplink(deepLink)
+                message == null -> NotificationAction.None
+                deepLink == null -> NotificationAction.Message(title = title, message = message)
+                else -> NotificationAction.PointSuccess(title = title, message = message)
+            }
+
+        /**
+         * Value of the first screen parameter of a raw deep link, or null when it has none.
+         */
+        private fun String.deepLinkScreen(): String? =
+            split(DEEP_LINK_PARAMETER_SEPARATOR)
+                .firstOrNull { it.startsWith(DEEP_LINK_SCREEN_PREFIX) }
+                ?.removePrefix(DEEP_LINK_SCREEN_PREFIX)
 
         /**
          * Yields null when there is no uri entry, the URI has no query, or parsing throws.
